The 11.1.5 wrapper for system metric thresholds offers only the raw Cognos string. Code that evaluates a metric has to pick that string apart to learn which side the threshold is on, whether it marks the poor or the average limit, and whether the limit itself is excluded. Let the wrapper answer those three questions directly, leaving its existing string results as they are.

Today the wrapper has two ways to say what it holds. getValue passes through the string of the wrapped SystemMetricThresholdsPropertyEnum, and toString puts the object's own text between braces after the class name. Neither says anything about meaning. Yet the Cognos constants combine three independent facts: lower or upper side, average or poor, and inclusive or exclusive. Anyone who wants to choose between a strict and a non-strict comparison has to recover that from text, and each caller would have to do so separately.

I add three boolean questions, isUpperSide, isPoor and isExclusive. Two choices on each of three axes give eight combinations, and the factory for this class builds wrappers for exactly eight constants, so every combination has one constant and each question is true for four of them. A false answer therefore has a definite meaning too: lower side, average, or inclusive. I put that in the comment on each method, because the names alone state only the true half.

The tempting shortcut is to test the result of getValue for a prefix or suffix. I prefer comparing the wrapped object with the Cognos constants. That keeps the spelling and letter case of the strings out of the logic, and a misspelt constant fails at compile time instead of quietly answering false. It relies on equals working between the wrapped object and the constants. These Axis-style enumerations probably keep one instance per value, which makes that safe even for a wrapper built from fromString. A test should confirm it by going through that route as well as through the constants.

Take a wrapper around UpperSidePoorThresholdExclusive. At present it yields only its string; afterwards isUpperSide, isPoor and isExclusive all return true. For LowerSideAverageThreshold all three return false, and getValue still returns the same string as before. A wrapper that holds null already fails with a NullPointerException in getValue. I call equals on the wrapped object, not on the constant, so the new questions fail in the same way. Written the other way round, an empty wrapper would pass itself off as an inclusive lower average threshold.

The questions live on the 11.1.5 class only, so code that holds the value as ISystemMetricThresholdsPropertyEnum does not gain them. Extending the interface would oblige any other implementation to follow, which is a separate step. One thing still to check is whether anything reads these wrappers reflectively as beans, since three new boolean properties would appear there. The class comment describes what the members do, so it should mention the new ones. Tests should run all eight constants through all three questions, and cover the null wrapper.

@@ -3,7 +3,9 @@
  * ISystemMetricThresholdsPropertyEnum interface. The static __newInstance factory either returns
  * the wrapper already attached to the Cognos object as its extension, or builds a new one and
  * attaches it. The instance _newInstance(Object) overload delegates to that factory. getValue and
- * toString read the wrapped object through the private cast helper.
+ * toString read the wrapped object through the private cast helper. isUpperSide, isPoor and
+ * isExclusive classify the wrapped threshold by comparing it with the Cognos constants, so callers
+ * need not take the getValue string apart.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
 
@@ -85,6 +87,36 @@
         return stringReturn;
     }
 
+    /** Returns true for an upper side threshold, false for a lower side one. */
+    public boolean isUpperSide() {
+        SystemMetricThresholdsPropertyEnum threshold = this.getCognosSystemMetricThresholdsPropertyEnum();
+
+        return threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    }
+
+    /** Returns true for a poor threshold, false for an average one. */
+    public boolean isPoor() {
+        SystemMetricThresholdsPropertyEnum threshold = this.getCognosSystemMetricThresholdsPropertyEnum();
+
+        return threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    }
+
+    /** Returns true if the limit itself is excluded, false if it is included. */
+    public boolean isExclusive() {
+        SystemMetricThresholdsPropertyEnum threshold = this.getCognosSystemMetricThresholdsPropertyEnum();
+
+        return threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)
+                || threshold.equals(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" + this
